Several action calls in SystemCtrl (taking a screenshot, silently installing or uninstalling an APK, formatting a storage device, switching Ethernet on or off, and setting the Ethernet mode) report their outcome only through the callback. When the call into the SDK service throws, for example because the service is not bound or its process has died, the exception is swallowed and the callback never fires. A caller waiting for the result then waits forever.

A failed call should still reach the callback exactly once, as an unsuccessful result, so callers can recover instead of hanging.

Every callback method in this class has the same shape. It asks `SdkApiInterface.getInstance()` to run the operation and hands over an `ISdkApiCallback.Stub` that turns the service's answer into a `ResultInfo` for the caller's `cb`. The whole thing sits in a `try` whose `catch (Exception exception)` is empty. On the happy path `cb` hears from the service. On any throw nobody hears anything. The comments already say so: "A thrown call leaves cb uncalled."

That behaviour is harmless for the plain void setters. Those never promised an answer. The callback methods did promise one, and their callers are built around it. The public API layer passes its own `callback` straight through for `shotScreen`, `silentInstallApk`, `silentUninstallApk`, `formatStorageDevice`, `setEthernetOnoff` and `setEthernetMode`, so whoever sits above it is probably waiting on that callback to close a dialog, retry or move on. A service that is not connected or has died is the likeliest moment for things to go wrong, and it is exactly the case that currently produces silence.

Here is a concrete case. `silentInstallApk("/sdcard/test.apk", true, cb)` is called while the service process is gone. The binder call throws `android.os.DeadObjectException`, the empty catch eats it, and `cb.onMsg` is never invoked. If `SdkApiInterface.getInstance()` itself hands back nothing usable, the result is a `NullPointerException` with the same outcome. With the fix, the same calls end in `cb.onMsg(new ResultInfo<Boolean>("android.os.DeadObjectException", false))`, or the equivalent carrying the null-pointer description. The caller sees a false result and a status naming what went wrong.

I want one small private helper that takes the callback and the caught exception and delivers `new ResultInfo<Boolean>(exception.toString(), false)`. I use `toString()` rather than `getMessage()` because the message is often null for binder exceptions, while `toString()` always yields at least the class name. That keeps the status non-null and descriptive. The helper wraps `cb.onMsg` in its own `try`/`catch (Exception e)`, in the same empty-catch style the file uses everywhere. That guard matters for three reasons. `onMsg` is invoked inside a stub method that declares `RemoteException`, so it may well declare a checked exception. A broken caller callback must not escape from what used to be a method that never threw. And a null `cb` stays as quiet as it is today.

The status text is the one judgement call. The service's own status strings are probably a small fixed vocabulary that callers compare against, and I do not want to guess one of those words and risk faking a service answer. An exception description cannot collide with such a word. Callers that only look at the boolean simply get false, which is what a failed action means for all six methods.

I am deliberately limiting this to the six action methods whose callback carries a Boolean success flag. For those, false unambiguously means "did not happen". I am leaving out `getEthernetOnoff`, even though it is also Boolean. Its boolean is the Ethernet state, so false there would read as "Ethernet is off" and would be a lie rather than a failure report. `getEthernetMode` carries a String and `mcuFirmwareUpgrade` and its register variant carry an Integer progress. None of those has a value that plainly means "failed", and picking one would change what their callers have to interpret. Those stay as they are. This change covers the cases where the answer is clear.

One alternative the code suggests is to rethrow, or to make these methods return a boolean the way `setFanOnoff` does. That would change the signatures and the calling contract of public methods that callers already use as void fire-and-forget calls, and it would split one outcome across two channels. Reporting through the callback keeps a single channel, and every existing call still compiles and behaves the same when the service answers.

Edge cases. If the service ran the callback synchronously and then threw, `cb` could now fire twice. With a binder call that throws a `RemoteException` before dispatch, the service never got the request, so this is probably not a real path, but a test should check that a failure reported from the catch is the only delivery in that scenario. If `picpath`, `apkPath` or the Ethernet strings are bad, nothing changes: those are still passed through and the service decides. Only thrown calls are affected.

The comments need to follow the behaviour. Three of them currently say a thrown call leaves cb uncalled: in `shotScreen`, `silentInstallApk` and `silentUninstallApk`. Those become statements that a thrown call is reported to cb as a failure. `formatStorageDevice` and `setEthernetMode` carry comments about their arguments that remain true. `setEthernetOnoff`'s comment about the shadowed `status` parameter is also still true, because the helper is called from the outer catch, where `status` is the boolean argument and is not used.

Placement. The helper goes right after `getInstance`, next to the other class-level plumbing. Each of the six catches gains a single call to it. The catch blocks are otherwise identical across the file and many of the surrounding lines repeat, so each place has to be anchored either on its own comment or on the Javadoc of the following method.

A test should mock or stub `SdkApiInterface` to throw from each of the six calls. It should assert that the callback is invoked exactly once with a `ResultInfo` whose value is false and whose status equals the thrown exception's `toString()`. A second set of assertions should make the service answer normally and confirm that `cb` still receives exactly the service's `status` and `ret`, with no extra delivery. One more case should have the callback's `onMsg` throw and confirm the method still returns normally. A last check should confirm that `getEthernetOnoff`, `getEthernetMode` and the firmware-upgrade calls remain silent on a throw, since those are intentionally unchanged.

Nothing else about the class moves. The singleton handling, the void setters and the boolean getters still swallow exceptions exactly as before.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Report a call that threw before the service could answer, so the caller's callback
+     * still fires once with a failed result.
+     *
+     * @param cb        callback of the failed call
+     * @param exception what the call threw, its description becomes the status
+     */
+    private static void notifyFailure(final ResultCallback<ResultInfo<Boolean>> cb, Exception exception) {
+        try {
+            cb.onMsg(new ResultInfo<Boolean>(exception.toString(), false));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Set device reboot
      */
     public void setDeviceReboot() {
@@ -59,7 +74,7 @@
      */
     public void shotScreen(String picpath, int type, final ResultCallback<ResultInfo<Boolean>> cb) {
         try {
-            // A thrown call leaves cb uncalled. The outcome is in ret.
+            // The outcome is in ret. A thrown call is reported to cb as a failure.
             SdkApiInterface.getInstance().shotScreen(picpath, type, new ISdkApiCallback.Stub() {
                 @Override
                 public void onCallback(String status, boolean ret, int value, String info, byte[] data) throws RemoteException {
@@ -67,6 +82,7 @@
                 }
             });
         } catch (Exception exception) {
+            notifyFailure(cb, exception);
         }
     }
 
@@ -197,7 +213,7 @@
      */
     public void silentInstallApk(String apkPath, boolean isAuto, final ResultCallback<ResultInfo<Boolean>> cb) {
         try {
-            // isAuto is passed through unchanged. A thrown call leaves cb uncalled.
+            // isAuto is passed through unchanged. A thrown call is reported to cb as a failure.
             SdkApiInterface.getInstance().silentInstallApk(apkPath, isAuto, new ISdkApiCallback.Stub() {
                 @Override
                 public void onCallback(String status, boolean ret, int value, String info, byte[] data) throws RemoteException {
@@ -205,7 +221,7 @@
                 }
             });
         } catch (Exception exception) {
-
+            notifyFailure(cb, exception);
         }
     }
 
@@ -217,7 +233,7 @@
      */
     public void silentUninstallApk(String packName, final ResultCallback<ResultInfo<Boolean>> cb) {
         try {
-            // A thrown call leaves cb uncalled. The outcome is in ret.
+            // The outcome is in ret. A thrown call is reported to cb as a failure.
             SdkApiInterface.getInstance().silentUninstallApk(packName, new ISdkApiCallback.Stub() {
                 @Override
                 public void onCallback(String status, boolean ret, int value, String info, byte[] data) throws RemoteException {
@@ -225,7 +241,7 @@
                 }
             });
         } catch (Exception exception) {
-
+            notifyFailure(cb, exception);
         }
     }
 
@@ -262,7 +278,7 @@
                 }
             });
         } catch (Exception exception) {
-
+            notifyFailure(cb, exception);
         }
     }
 
@@ -304,7 +320,7 @@
                 }
             });
         } catch (Exception exception) {
-
+            notifyFailure(cb, exception);
         }
 
     }
@@ -350,7 +366,7 @@
                 }
             });
         } catch (Exception exception) {
-
+            notifyFailure(cb, exception);
         }
     }
 
